The used-space ring on the cloud screen shows only an arc. A user has to judge by eye how full it is, and small differences near the top are hard to read. The ring should also show the share as a whole percentage in its centre, using the same progress value it already has. The label should never contradict the arc: it should not read 0% while an arc is drawn, or 100% while the ring is still open. It should follow the user's font size, and screens that want a bare ring should be able to turn it off.

Today the view draws two things in onDraw. One is a grey track as a full 360-degree arc on an oval inset by half the stroke width. The other, only when progress is above zero, is a cyan arc from -90 degrees sweeping 360 * progress. setProgress clamps the value into 0 to 1, treating NaN as 0, and invalidates. That is the whole output. Nothing tells the user the actual number, although the value is exact: the cloud screen passes paths.size() divided by the user's limit. The need is a centred text label showing that share.

I keep the label inside the view rather than asking the fragment to overlay a TextView. The view already owns the clamped progress and knows the square it draws into, so the label and the arc come from one value and one layout. A separate TextView would need the same clamping repeated and its own centring over the ring. For that I add a third Paint, anti-aliased like the others, with Paint.Align.CENTER so the x coordinate is the horizontal centre. Its size is 20 scaled pixels, computed from getDisplayMetrics().scaledDensity the way the stroke is computed from density, so the label grows with the user's font scale while the stroke does not. The colour is a dark grey that reads on both the light track and the empty middle.

The label is on by default, because the cloud screen is the one caller and it is the screen that wants the number; it cannot switch anything on. A public setter turns the label off for any other use and invalidates only when the flag actually changes. That setter's name is the one thing a caller would use, so it gets a Javadoc line. The class Javadoc and the header comment both describe the view as a track plus an arc, so I extend both to mention the label and how it can be disabled.

The percentage itself needs care. Plain truncation of progress * 100 is fragile in float arithmetic: a value that should be exactly 29 can come out a hair below and truncate to 28. Plain rounding has the opposite problem at the ends. A share of 0.996 would read 100% while the arc still leaves a gap at the top, and 0.004 would read 0% while onDraw does draw a tiny arc, since the arc condition is progress > 0. So I round with Math.round and then bound the result. Anything below 1 is capped at 99, and anything above 0 is raised to at least 1. This way the label reads 0% exactly when no arc is drawn and 100% exactly when the clamped progress is 1, the only case in which the sweep is 360.

Two examples. With 29 paths and a limit of 100, progress is 0.29f. Today the ring draws a cyan arc of about 104.4 degrees from the top and nothing else. With the change the same arc is drawn and "29%" appears in the middle. With 996 paths and a limit of 1000, progress is 0.996. Today the arc sweeps about 358.6 degrees. Now it still does, and the label reads 99%, not 100%, because the value is below 1.

Placement follows the square onDraw already computes. The centre is left + size / 2 and top + size / 2, so the label sits in the padded, centred square even when the content area is wider than tall, like the 300 by 200 case in the existing comment. For vertical centring the baseline goes at the centre minus half of ascent plus descent; ascent is negative, so this moves the baseline down by roughly half the glyph height and the text's visual middle lands on the ring's middle. The label is drawn after both arcs, so it sits on top.

Fitting matters on small rings. The inner opening is the square minus a full stroke on each side, which is size - 4 * half. A 200 px square with a 16 px stroke leaves 168 px. I measure the label with measureText and skip it when it is wider than that, rather than letting "100%" spill across the track on a tiny view. The existing early return for size <= 0 already covers the label, because the label code comes after it.

Nothing else changes. The track, the arc, the stroke widths, the -90 start and the round cap are untouched. setProgress keeps its clamping and its single invalidate, and CloudFragment's call compiles and behaves as before, apart from now also getting the label. The binding class only looks the view up by type, so it is unaffected.

A test should pin down the label text at the edges. Progress 0 and NaN should give 0%, 0.004 should give 1%, 0.29f should give 29%, 0.996 should give 99%, and 1 and anything above should give 100%. With the label turned off, only the two arcs should be drawn. On a ring whose opening is narrower than the measured label, no text should be drawn at all.

@@ -1,7 +1,7 @@
 /*
  * Draws a ring inside the view's padded square: a grey full-circle track and, when the share is
  * above zero, a cyan arc over it. setProgress stores the share and asks for a redraw, and onDraw
- * turns that share into the arc's sweep.
+ * turns that share into the arc's sweep and, unless switched off, a whole percentage in the middle.
  */
 package com.ralbenex.photoretouch.weight;
 
@@ -15,14 +15,17 @@
 
 /**
  * A progress ring: a grey track and, from the top clockwise, an arc for the share set by
- * setProgress (0 to 1; the cloud screen's used space).
+ * setProgress (0 to 1; the cloud screen's used space), with that share written as a percentage in
+ * the middle unless setShowPercentage turns it off.
  */
 public class CircleView extends View {
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float progress;
+    private boolean showPercentage = true;
 
     public CircleView(Context context) {
         this(context, null);
@@ -44,6 +47,11 @@
         progressPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.rgb(0x00, 0xBC, 0xD4));
+        // The label is 20 sp, so it follows the user's font scale; the alignment centres it
+        // horizontally and onDraw centres it vertically.
+        textPaint.setTextSize(20 * context.getResources().getDisplayMetrics().scaledDensity);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(Color.rgb(0x61, 0x61, 0x61));
     }
 
     /**
@@ -55,6 +63,15 @@
         if (Float.isNaN(progress) || progress < 0) progress = 0;
         if (progress > 1) progress = 1;
         this.progress = progress;
+        invalidate();
+    }
+
+    /**
+     * Whether the share is written as a whole percentage in the middle of the ring; on by default.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        if (this.showPercentage == showPercentage) return;
+        this.showPercentage = showPercentage;
         invalidate();
     }
 
@@ -78,5 +95,21 @@
             // at three o'clock; at zero no arc is drawn, so the round cap leaves no dot.
             canvas.drawArc(oval, -90, 360 * progress, false, progressPaint);
         }
+        if (showPercentage) {
+            // The label agrees with the arc: 0% only when no arc is drawn and 100% only when it
+            // closes, so 0.004 reads 1% and 0.996 reads 99%.
+            int percent = Math.round(progress * 100);
+            if (progress < 1) percent = Math.min(percent, 99);
+            if (progress > 0) percent = Math.max(percent, 1);
+            String label = percent + "%";
+            // The label must fit inside the track: a 200 px square with a 16 px stroke leaves
+            // 168 px; a wider label is not drawn.
+            float inner = size - 4 * half;
+            if (textPaint.measureText(label) <= inner) {
+                float cx = left + size / 2;
+                float cy = top + size / 2 - (textPaint.ascent() + textPaint.descent()) / 2;
+                canvas.drawText(label, cx, cy, textPaint);
+            }
+        }
     }
 }
